`putAll` rejects every `Short` value with an `IllegalArgumentException`, although it takes `Byte`, `Int` and `Long`, and primitive arrays of those types. A caller holding a small number as a `Short` has to convert it by hand, or the copy stops partway with earlier entries already written. Please accept a single `Short`, a `ShortArray` and an object array of `Short`, storing them as the equivalent `Int` data so that whoever reads the map meets no new value type. Null elements should stay null. `Char` and other unsupported types must still be rejected, and values accepted today must be stored as they are now.

`putAll` copies entries into the map held in `target` and checks the runtime class of each value on the way. Boxed numbers, `String` and object arrays of the accepted types go in unchanged, and primitive arrays are boxed element by element. `Short` falls between those groups: the method's own comment puts it next to `Char` among the types that throw `IllegalArgumentException`. That is an odd gap, because `Byte` on one side and `Int` on the other are both fine, and nothing about a 16-bit number makes it harder to carry.

The cost is more than an inconvenient exception. The same comment says that entries copied before the rejected one stay written, so a single `Short` in the input leaves the target partly filled. Since the input is a `HashMap`, which entries arrive before the failure depends on iteration order. I don't want to change that rule for types that are truly unsupported, but a plain small integer should not be what triggers it.

The simplest route would be to add `Short` to the list of classes stored unchanged. I decide against it, because the map would then contain a value type it never receives from this method today. Code that reads or serialises the map probably branches on the accepted classes, and an unknown one would move the failure from here to somewhere further away. Widening to `Int` avoids that: every `Short` has an exact `Int` equivalent, and `Int` and `Array<Int?>` are already shapes this method produces. The price is that a reader gets an `Int` back and not a `Short`, so the comment has to say so plainly.

Three input shapes need handling, since boxed values, primitive arrays and object arrays are each supported for the neighbouring types. Taking only the scalar would leave a `ShortArray` failing for no reason a caller could guess. Both array forms end in the same `Array<Int?>`, so I put the element loop in one private helper, `widenShorts`, and let the primitive form reach it through `toTypedArray`. That makes one extra intermediate array, which I accept in exchange for a single conversion rule. The parameter is `Array<out Short?>` so that it takes both the non-null array from `toTypedArray` and an object array that may contain nulls.

Take an entry "retries" whose value is the `Short` 3. Under the present lines its class matches none of the accepted ones, and the call throws, naming the key. Under the new lines the first branch inside the block matches, and `Int` 3 is stored under "retries". For a `ShortArray` holding 1 and -2, the present code throws in the same way, while the new code stores an `Array<Int?>` holding 1 and -2. `toInt` keeps the sign, so negative values need no special treatment.

Null elements are the one case where the two array forms differ. A `ShortArray` cannot contain them, but an object array can, and object arrays of the other types are stored unchanged with whatever nulls they have. The helper therefore uses a safe call, so an array of 5 and null becomes 5 and null. An empty array gives an empty `Array<Int?>`. The caller's own array is only read, never written.

The new branches sit inside the block that is entered only when a value is not of a directly accepted class, and each compares against an exact class. Values that are stored unchanged today never reach them, and `IntArray` and `BooleanArray` still meet their own branches. `Char` stays rejected on purpose: turning it into a number or a one-character string would be a guess about meaning, whereas widening a `Short` loses nothing. The only difference a caller can notice is that `Short` data no longer throws. The comment that lists `Short` as rejected becomes false, so it has to change too.

A test should pin the stored class as well as the value: an `Int` for the scalar, and `Array<Int?>` for both array forms, with a negative number and a null element among the inputs. It should also check that a `Char` still throws and names its key, and that an `IntArray` of 1 and 2 is still boxed as before.

@@ -508,13 +508,16 @@
         resultSource.task.addCompletionListener(CurrentLocationCompletion(completion))
     }
 
-    // Boxes primitive arrays; any other unsupported value type is rejected
+    // Boxes primitive arrays and widens Short data to Int; any other unsupported value type is
+    // rejected
     fun putAll(values: HashMap<*, *>) {
         // Copies each entry into the target HashMap. Null, boxed Boolean, Byte, Int, Long, Float
         // and Double values, String, and object arrays of these types are stored unchanged.
         // Primitive arrays are boxed element by element, so IntArray [1, 2] becomes an Array<Int?>
-        // holding 1 and 2. Short, Char or any other type throws IllegalArgumentException naming
-        // the key, and entries copied before it stay written. A non-String key throws
+        // holding 1 and 2. A Short is stored as the Int of the same value, and a ShortArray or an
+        // object array of Short becomes an Array<Int?> with null elements kept, so this method
+        // never stores a Short. Char or any other type throws IllegalArgumentException naming the
+        // key, and entries copied before it stay written. A non-String key throws
         // ClassCastException.
         for (entry in values.entries) {
             val key = entry.key as String
@@ -534,6 +537,12 @@
                 && valueClass != Array<Long>::class.java && valueClass != Array<Float>::class.java
                 && valueClass != Array<Double>::class.java && valueClass != Array<String>::class.java
             ) {
+                // Short data is widened, so readers of the map only meet the Int types they
+                // already handle.
+                if (valueClass == Short::class.javaObjectType) {
+                    map[key] = (value as Short).toInt()
+                    continue
+                }
                 if (valueClass == BooleanArray::class.java) {
                     val booleans = value as BooleanArray
                     val boxed = arrayOfNulls<Boolean>(booleans.size)
@@ -550,6 +559,16 @@
                         boxed[index] = bytes[index]
                     }
                     map[key] = boxed
+                    continue
+                }
+                if (valueClass == ShortArray::class.java) {
+                    map[key] = widenShorts((value as ShortArray).toTypedArray())
+                    continue
+                }
+                if (valueClass == Array<Short>::class.java) {
+                    @Suppress("UNCHECKED_CAST")
+                    val shorts = value as Array<Short?>
+                    map[key] = widenShorts(shorts)
                     continue
                 }
                 if (valueClass == IntArray::class.java) {
@@ -641,6 +660,18 @@
             }
         }
         sdk.e(h1_2(sdk, wrapper, 3))
+    }
+
+    /**
+     * Returns a new array with each Short widened to the Int of the same value; a null element
+     * stays null.
+     */
+    private fun widenShorts(shorts: Array<out Short?>): Array<Int?> {
+        val widened = arrayOfNulls<Int>(shorts.size)
+        for (index in shorts.indices) {
+            widened[index] = shorts[index]?.toInt()
+        }
+        return widened
     }
 
     private fun noop() {}
